The Hindi description screen for this pose decides about its banner ad only at the moment its view is created. If the device is offline then, the ad space is hidden and stays hidden for as long as the user reads, even after the network returns. Worse, once the view has been hidden, a later recreation while online loads an ad into a view that is still gone, so the banner never comes back. The banner should follow connectivity while the screen is in the foreground: appear and load when the network is available, and collapse when it is not.

Right now the ad handling sits at the end of onCreateView, outside the rootView cache check. On each call it asks AdUtils.isNetworkConnected. If the device is online, it initialises ads with the app id from resources and calls AppHelpers.loadAd on the AdView. If it is offline, it sets the AdView to GONE. Nothing else ever looks at the network again, and no branch ever makes the view visible.

That causes two problems. The first is timing. The decision is a snapshot taken when the view is created. A user who opens the pose while offline and reads the long process and benefits text keeps an empty, collapsed banner area after connectivity returns, because nothing is listening for the change.

The second problem comes from the cached view. rootView is kept in a field and reused on later onCreateView calls. Take one example: the first call happens offline, so the else branch sets the AdView to GONE. The user goes back, comes online and the view is created again. The same rootView comes back, the connected branch runs and a request is loaded into a view whose visibility is still GONE. Today the ad never shows again for the life of this fragment instance. In the new version the connected branch explicitly sets the AdView to VISIBLE before loading, so this case shows the banner.

To keep the check in one place, I move the show-or-hide logic out of onCreateView into a small private method, refreshAd. onCreateView and the connectivity listener both call it. Its behaviour matches today's block, except that the connected branch also restores visibility. The comment that described the ad block moves with it and now also mentions the visibility reset, so it stays accurate. The header comment of the class also needs a sentence. It says the ad is loaded or hidden on every call, which stays true, but it should also say that the screen now follows connectivity changes while it is in the foreground.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity in onResume and unregister it in onPause. I considered a ConnectivityManager network callback instead, but registering the default network callback needs a newer API level than this app probably targets as a minimum, and the receiver works everywhere. Connectivity is a system broadcast, so a context-registered receiver still gets it on current platform versions, and no export flag is needed. The app probably already holds the network-state permission, because AdUtils.isNetworkConnected almost certainly queries ConnectivityManager. That is worth confirming in the manifest.

The receiver should not reload an ad on every broadcast, because connectivity broadcasts are noisy and the intent is sticky. Registering it delivers the current state straight away. So onReceive compares two facts: whether the device is connected, and whether the AdView is currently VISIBLE. It calls refreshAd only when the two differ. Suppose onCreateView has just loaded an ad while online and onResume then registers the receiver. The sticky broadcast arrives with connected true and shown true, so nothing happens and no second request is made. If the device drops offline while the screen is open, connected is false and shown is true, so refreshAd hides the banner, as today's offline path would at creation. If the network then returns, connected is true and shown is false, so the banner becomes visible and loads.

onCreateView keeps its existing behaviour for callers. It still sets the activity title and still decides about the ad on every call, and it still returns the same cached rootView. AsanaListFragment creates the fragment with its no-argument constructor, and that stays as it is. The list content, the adapter and the order of the four entries are untouched.

There are a few edge cases. onReceive guards against rootView being null and against getActivity() returning null. Registration happens only in onResume, after onCreateView, so both should normally be set, but a late broadcast during teardown should simply be ignored and should not crash. A receiverRegistered flag keeps register and unregister paired, because unregistering a receiver that is not registered throws. onPause unregisters before calling super, so no broadcast reaches the fragment after it stops being interactive, and the receiver does not leak the activity.

A second example shows the new flow from a cold start offline. onCreateView runs and isNetworkConnected is false, so the AdView goes GONE. onResume registers the receiver and the sticky broadcast reports offline with the view already hidden, so nothing changes. A minute later Wi-Fi connects and the broadcast fires: connected is true and shown is false. refreshAd initialises ads with R.string.appid, sets the view to VISIBLE and calls loadAd. Under the present code the same sequence leaves the banner hidden for the entire visit.

For testing, a Robolectric test or an instrumented test should pin down four things. First, creating the view offline and then sending a connectivity broadcast while online makes the AdView VISIBLE and triggers one load. Second, recreating the view online after an offline creation leaves the AdView VISIBLE. Third, a broadcast that matches the current state does not trigger a second load. Fourth, after onPause no broadcast changes the view.

@@ -3,10 +3,17 @@
  * call to onCreateView it inflates the layout and collects four title/body entries into a list. It
  * then binds that list to a ListView through AsanaAdapter. On every call it sets the activity
  * title and either loads the ad or hides it, depending on network connectivity. The view, list and
- * adapter are kept in fields, so later calls reuse them.
+ * adapter are kept in fields, so later calls reuse them. While the screen is resumed it also
+ * listens for connectivity changes: a hidden banner is shown and loaded when the network returns,
+ * and a visible one is hidden when the network is lost.
  */
 package app.yoga.asana;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,24 @@
     public AsanaAdapter adapter;
     public Bundle arguments;
     public ListView listView1;
+
+    // Watches connectivity while the fragment is resumed so the banner follows the network state.
+    // It only acts when the ad view's visibility disagrees with the current connectivity.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rootView == null || getActivity() == null) {
+                return;
+            }
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            boolean connected = AdUtils.isNetworkConnected(getActivity());
+            boolean shown = mAdView.getVisibility() == View.VISIBLE;
+            if (connected != shown) {
+                refreshAd();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public MatsyasanaFragment()
     {
@@ -77,23 +102,47 @@
         }
         // This sits outside the cache check, so the title is set each time the view is created.
         this.getActivity().setTitle(getString(R.string.matsyasana));
-        // When the device is connected, ads are set up with the app id from resources and then
-        // loaded. Otherwise the ad view is hidden so it takes no space in the layout.
+        refreshAd();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // When the device is connected, ads are set up with the app id from resources, the ad view is
+    // made visible again in case an earlier offline call hid it, and an ad is loaded. Otherwise
+    // the ad view is hidden so it takes no space in the layout.
+    private void refreshAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
 
             final String myAppId = getResources().getString(R.string.appid);
 
             AdUtils.initAds(getActivity(), myAppId);
 
-            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(),mAdView);
         }
         else
         {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
 }
